The encryptor only works for short, plain values. A value longer than 32 bytes makes encrypt spin forever instead of returning or failing. Values whose encrypted bytes fall outside ASCII can come out damaged, because the result is decoded to text and re-encoded before it is turned into hex. On the way back, decrypt accepts hex with stray characters and quietly returns garbage.

Encrypt should handle values of any length. Each byte should survive the round trip unchanged. Today's 64-character results for values up to 32 bytes must stay exactly as they are, and existing stored values must still decrypt.

Decrypt should fail with EncryptDecryptException on malformed input. That covers odd length, non-hex characters, and input that is empty or not a whole number of 32-byte blocks. At present an empty string decrypts to an empty string; after the change it also fails with the exception.

Today addWaste always builds a 32 byte array, fills it with random letters from the waste string, and then picks distinct positions for the original bytes. It does this by adding random indices below wasted.length to a HashSet until the set size reaches orginal.length. The set can never hold more than 32 distinct indices. So for a 33 byte value the while loop never ends, and the caller of encrypt simply hangs. No exception is thrown, so the try/catch in encrypt never turns it into an EncryptDecryptException. That is the most serious gap. A string value passed through the string encrypt path in the utilities is not limited in length, so this is reachable.

Supporting longer values fits the scheme as it stands. Decryption never looks at where the original bytes sat. doXorAndRemoveWaste XORs everything and then drops every byte that is a waste letter. A longer waste array therefore decrypts with the same code. I can keep one 32 byte block for any value up to 32 bytes and grow to the next multiple of 32 beyond that. Every result encrypt produces today keeps the same shape, a 32 byte block and 64 hex characters, so stored values are not affected. I am choosing whole blocks over an array exactly as long as the value plus some slack because it keeps the output length tied to one constant. That also gives decrypt something firm to check.

The pivot selection also needs a different approach. Even with a bigger array, drawing random indices until the set is full is a coupon-collector loop. When the value fills almost every slot, it takes many draws to hit the last free positions. The code already hints at the cleaner form: pivotList is a sorted list of distinct positions. I can build the list of all positions of the array, shuffle it with Collections.shuffle using the existing random, take the first orginal.length entries and sort them. That loop always ends, any subset is equally likely just as before, and the HashSet and Set imports are no longer needed. A value that fills every slot of its blocks, say exactly 64 bytes, simply ends up with no waste bytes in it. That is still valid output.

The block length becomes a named constant, WASTE_BLOCK_SIZE, with the value 32. A small helper, wastedLength, computes the array size as whole blocks with a minimum of one. For an empty value it returns 32 as today. For 32 it returns 32, for 33 it returns 64, for 100 it returns 128. The comment above addWaste says it fills a 32 byte array, which would no longer be true. I am rewording it to say the array is 32 bytes or the next multiple of 32, and leaving the example lines as they are.

The second problem is in encrypt itself. It takes the XOR result, wraps it in new String with the default charset, and calls getBytes again before hex-encoding. When all XOR results are below 128 this is an identity, and that is the usual case here: the configured secret and the formatted numbers and booleans are ASCII, and the key probably is too. When the value contains non-ASCII characters, or the key does, some bytes are 128 or above. A UTF-8 default charset then turns invalid sequences into replacement characters and changes both the bytes and their count. The hex written out is no longer what decrypt needs to undo the XOR. Passing the byte array from addWasteAndDoXor straight to bytesToHexString removes that detour. For ASCII-only results nothing changes, because the detour was an identity for them. For the others the output becomes the actual encrypted bytes.

removeWaste has a similar small charset dependence. It builds a one-byte String per byte and asks the waste string whether it contains it. I am adding a wasteBytes field, taken once from waste.getBytes(). It is declared after waste so the field initializers run in the right order. addWaste then draws fill bytes from it instead of calling waste.getBytes() twice per slot. removeWaste tests each byte against the same array through a small isWaste helper. Since the waste letters are all ASCII, this gives the same answer as the old contains check for every byte the old check could match, and it never decodes single bytes through a charset. Both directions now read from one table, so adding and removing waste cannot drift apart.

On the decrypt side, hexStringToBytes trusts its input. For "ZZ", Character.digit returns -1 for both characters, so the byte is (-1 << 4) + (-1), which is -17. That value is XORed and filtered like any other and ends up as garbage text. Callers then try Long.parseLong or Integer.parseInt on it, which may fail with a NumberFormatException far from the real cause, or may even succeed by accident. Boolean.parseBoolean never fails; it just answers false. I am making hexStringToBytes reject an odd length and any character for which Character.digit gives a negative value, by throwing IllegalArgumentException. decrypt already catches Exception and turns it into EncryptDecryptException, so callers see the one exception type they already handle.

Next, decrypt should refuse byte arrays that encrypt could never have produced: zero bytes, or a count that is not a multiple of WASTE_BLOCK_SIZE. Today decrypt of the empty string returns the empty string, and a caller's Long or Integer parse call then fails on its own. After the change it fails inside decrypt with EncryptDecryptException. Callers will notice that, so the task states it. A 64 character stored value becomes 32 bytes, one whole block, and passes exactly as before.

The existing test that decrypts "ABC" must keep failing. Today it fails because the loop reads charAt(3) on a three-character string and throws StringIndexOutOfBoundsException, which decrypt wraps. With the new lines the odd-length check throws IllegalArgumentException first, and the wrapped result is the same EncryptDecryptException. The test does not depend on which inner exception was thrown, so it still holds.

Two examples make the effect concrete. For encrypt of "12345" with an ASCII key, both versions produce a 32 byte waste array with the five digits at five sorted random positions, then XOR it and return 64 hex characters. The only difference is how the positions are drawn, and decrypt gives back "12345" either way. For a 40 character ASCII value, the present lines never leave the while loop. The new lines build a 64 byte array, place the 40 characters at sorted shuffled positions, and return 128 hex characters that decrypt back to the same 40 characters.

Some things stay as they are. A value that itself contains waste letters still loses them on decrypt. That is how removeWaste has always worked, and changing it would change what existing stored values decrypt to, so I am not touching it. The XOR loop, the key handling and bytesToHexString are unchanged. An empty key or secret still fails inside xor, and encrypt still wraps that in EncryptDecryptException as before.

I am also adding short javadoc to encrypt and decrypt. It states the output shape and the input decrypt accepts, so the block rule is written where callers look rather than only in a private helper.

Tests should cover several things. Round trips for lengths 0, 31, 32, 33, 64 and 100 should decrypt to the input and give hex lengths of 64, 64, 64, 128, 128 and 256. That covers the block boundaries, including the case where a value fills every slot. A round trip with non-ASCII text and a non-ASCII key should come back unchanged. decrypt should throw EncryptDecryptException for "ABC", for "ZZ" repeated to 64 characters, for the empty string, and for a valid-looking 66 character hex string. A value encrypted the old way, 64 hex characters from an ASCII value without waste letters, should still decrypt to the original.

@@ -3,20 +3,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import sk.garnorio.games.fruitpokeroriginal.Log;
 
 public class BasicEncryptor {
 	
 	protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+	
+	// Length of one block of waste; values are spread over a whole number of blocks
+	private final static int WASTE_BLOCK_SIZE = 32;
 
 	private final byte[] secret;
 	private Random random = new Random(new Date().getTime());
 	private String waste = "qdghjkzxcvyiobpwnmQDGHJKZXCVYIOBPWNM";
+	private final byte[] wasteBytes = waste.getBytes();
 	
 	public BasicEncryptor(String secret) {
 		this.secret = secret.getBytes();
@@ -37,19 +39,30 @@
 	
 	private byte[] hexStringToBytes(String hex) {
 	    int len = hex.length();
+	    if (len % 2 != 0) {
+	        throw new IllegalArgumentException("Hex string has odd length: " + len);
+	    }
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-	                             + Character.digit(hex.charAt(i+1), 16));
+	        int high = Character.digit(hex.charAt(i), 16);
+	        int low = Character.digit(hex.charAt(i + 1), 16);
+	        if (high < 0 || low < 0) {
+	            throw new IllegalArgumentException("Not a hex digit at position " + (high < 0 ? i : i + 1));
+	        }
+	        data[i / 2] = (byte) ((high << 4) + low);
 	    }
 	    return data;
 	}
 	
 	//### PUBLIC
 
+	/**
+	 * Encrypts a value of any length. The result is hex text of a whole number of
+	 * 32 byte blocks: one block for values up to 32 bytes, more for longer values.
+	 */
 	public String encrypt(String value, String encryptionKey) throws EncryptDecryptException {
 		try {
-			return bytesToHexString(new String(addWasteAndDoXor(value.getBytes(), encryptionKey.getBytes())).getBytes());
+			return bytesToHexString(addWasteAndDoXor(value.getBytes(), encryptionKey.getBytes()));
 		} catch (Exception e) {
 			throw new EncryptDecryptException();
 		}
@@ -57,9 +70,16 @@
 	
 	
 
+	/**
+	 * Decrypts hex text made by encrypt. Fails with EncryptDecryptException when the
+	 * text is not even-length hex or does not hold a whole number of 32 byte blocks.
+	 */
 	public String decrypt(String value, String encryptionKey) throws EncryptDecryptException {
 		try {
 			byte[] bytes = hexStringToBytes(value);
+			if (bytes.length == 0 || bytes.length % WASTE_BLOCK_SIZE != 0) {
+				throw new IllegalArgumentException("Encrypted value is not made of whole blocks: " + bytes.length);
+			}
 			return new String(doXorAndRemoveWaste(bytes, encryptionKey.getBytes()));
 		} catch (Exception e) {
 			throw new EncryptDecryptException();
@@ -100,7 +120,7 @@
 	private byte[] removeWaste(byte[] xord) {
 		List<Byte> whithoutWaste = new ArrayList<Byte>();
 		for (byte b : xord) {
-			if (!this.waste.contains(new String(new byte[]{b}))) {
+			if (!isWaste(b)) {
 				whithoutWaste.add(b);
 			}
 		}
@@ -113,25 +133,28 @@
 	}
 
 	// Adding waste to formated input value
-	// Filling a 32 byte array with waste and embedding given bytes, in order, at random places
+	// Filling an array with waste and embedding given bytes, in order, at random places
+	// The array is 32 bytes long, or the next multiple of 32 for longer values
 	// formated bytes .... |e|v|e|n|t|s|1|2|3|4|5| [11]
 	// embedded with add waste ... w|a|s||t|s|1|w|4||e|5| [32]
 	
 	private byte[] addWaste(byte[] orginal) {
 		
-		byte[] wasted = new byte[32];
+		byte[] wasted = new byte[wastedLength(orginal.length)];
 		
 		// Fill wasted bytes with waste
 		for (int i = 0; i < wasted.length; i++) {
-			wasted[i] = waste.getBytes()[random.nextInt(waste.getBytes().length)];
+			wasted[i] = wasteBytes[random.nextInt(wasteBytes.length)];
 		}
 		
 		// Fill pivots (places where to put original bytes)
-		Set<Integer> pivot = new HashSet<Integer>();
-		while (pivot.size() < orginal.length) {
-			pivot.add(random.nextInt(wasted.length));
+		// Shuffle all positions and take as many as needed, so this ends even when every place is used
+		List<Integer> positions = new ArrayList<Integer>(wasted.length);
+		for (int i = 0; i < wasted.length; i++) {
+			positions.add(i);
 		}
-		List<Integer> pivotList = new ArrayList<Integer>(pivot);
+		Collections.shuffle(positions, random);
+		List<Integer> pivotList = new ArrayList<Integer>(positions.subList(0, orginal.length));
 		Collections.sort(pivotList);
 		
 		// Fill wasted array with original
@@ -147,6 +170,20 @@
 		return wasted;
 	}
 
+	// Length of the waste array for a value: whole blocks, at least one
+	private int wastedLength(int originalLength) {
+		int blocks = (originalLength + WASTE_BLOCK_SIZE - 1) / WASTE_BLOCK_SIZE;
+		return Math.max(blocks, 1) * WASTE_BLOCK_SIZE;
+	}
+
+	// True when the byte is one of the waste letters
+	private boolean isWaste(byte b) {
+		for (byte w : wasteBytes) {
+			if (w == b) return true;
+		}
+		return false;
+	}
+
 
 
 
